The compass bearing goes to every listener on every rotation-sensor event, even when the heading has not moved. A map overlay redraws for each one, doing work for changes too small to see. Callers should be able to set a minimum change in degrees before a new bearing is passed on. The measure must treat the turn across north as small: 359° to 1° is 2°, not 358°. The default should keep today's behaviour. A listener that has just joined, or a compass that has just been switched back on, must still get a bearing on the next sensor event.

Today the rotation listener works out a bearing from the rotation vector. It remaps for the screen rotation, adds the declination and wraps the result into [0, 360). Then it calls notifyBearingListeners without any condition. The comment above that call says outright that listeners are told on every sensor event, even when the bearing has not changed. At SENSOR_DELAY_NORMAL that is a steady stream of callbacks. Each one probably moves a camera or rewrites a direction label. There is no way for a caller to say that only a visible change interests it.

I want one public setter, setBearingThreshold, that takes a number of degrees. The listener then remembers the last bearing it passed on and forwards a new one only when it differs from that by at least the threshold. The default threshold is 0. The test is difference >= threshold, and the difference is never negative, so with 0 every event still goes through. Callers that never call the setter, such as the overlay service that starts the finder in continuous mode, keep exactly today's behaviour.

The difference has to be measured the short way around the circle. Bearings live in [0, 360), so a plain absolute difference between 359.5 and 1.0 gives 358.5. A heading that barely crossed north would then look like a full turn and always pass. A small static helper, bearingDifference, takes the absolute difference and folds anything over 180 back to 360 minus it. For 359.5 and 1.0 that gives 1.5, and for 100 and 280 it gives 180. I keep it static and private, because it only serves this check.

Here is a worked example with a 2-degree threshold and readings of 100.0, 100.4, 101.1 and 102.3. The present code sends all four. The new code sends 100.0 first, because nothing has been sent yet. It drops 100.4 and 101.1, which are 0.4 and 1.1 away from 100.0. It sends 102.3, which is 2.3 away, and that becomes the new reference. Comparing against the last bearing actually sent, not the previous raw reading, matters here. It means a slow, steady turn still gets through once it adds up, and does not get lost as a run of tiny steps.

"Nothing sent yet" is stored as Float.NaN in lastNotifiedBearing, and the first check tests for it. Two places must reset it. The first is unregisterRotationListener. When the compass is stopped and later registered again, the device may be lying still, and listeners should get a heading at once rather than wait for movement. I put the reset inside the block that actually unregisters, next to rotationRegistered = false. The second is addListener, when a genuinely new listener is added. Without that reset, a listener joining while the heading is steady could go without any bearing for as long as the device stays still. Today such a listener hears one on the very next event. Resetting there costs at most one extra callback to the listeners already registered. Adding the same listener again leaves the reference alone, which keeps that case a no-op as it is today.

The setter takes negative input as 0. I write it as degrees > 0 ? degrees : 0 rather than Math.max, because Math.max(0, NaN) would give NaN. Every later comparison against NaN is false, so the compass would go silent. With the conditional form, NaN falls to 0 as well. I considered throttling by time, with a minimum interval between callbacks. But the waste here is in redrawing for headings that did not visibly change, and a time limit would still pass those on while also delaying real turns. An angle threshold fits the problem more directly.

The comment above the notify call becomes false, so I rewrite it to describe the threshold. The sentence on FinderListener about bearing values stays true, because the values are unchanged and only how often they are sent changes. Everything runs on the thread that delivers sensor events, and the setter is a single float write, so I add no locking. That matches how bearing and declination are handled already.

A test should pin down five things. With the default, every simulated event reaches the listener. With a threshold of 2, the sequence above produces exactly 100.0 and 102.3. With the same threshold, 359.5 followed by 1.0 produces only 359.5, while 359.5 followed by 3.0 (3.5 apart) produces both. After setRotationEnabled(false) and then true, the first event is delivered even if it matches the last one sent. After a new listener is added, the next event is delivered too. A negative or NaN threshold should behave like 0.

@@ -134,6 +134,17 @@
      */
     private float declination;
     private float bearing;
+
+    /**
+     * Smallest change in degrees, measured the short way around the circle, that passes a new
+     * bearing on to listeners. 0 passes on every sensor event.
+     */
+    private float bearingThreshold = 0;
+    /**
+     * Bearing last passed on to listeners, or NaN when none has been passed on since the compass
+     * was registered or a new listener joined, so the next sensor event always goes through.
+     */
+    private float lastNotifiedBearing = Float.NaN;
 
     /**
      * Wall-clock start of the current search. removeListener sets it to 0, so a timeout check
@@ -353,8 +364,13 @@
                     bearing = bearing - 360;
                 }
 
-                // Fired on every sensor event, even when the bearing has not changed.
-                notifyBearingListeners();
+                // With the default threshold of 0, every sensor event is passed on, even when the
+                // bearing has not changed. A positive threshold drops events whose bearing lies
+                // within that many degrees of the last one passed on.
+                if (Float.isNaN(lastNotifiedBearing) || bearingDifference(bearing, lastNotifiedBearing) >= bearingThreshold) {
+                    lastNotifiedBearing = bearing;
+                    notifyBearingListeners();
+                }
             }
 
             @Override
@@ -494,6 +510,8 @@
         if (rotationRegistered) {
             sensorManager.unregisterListener(rotationListener);
             rotationRegistered = false;
+            // The first reading after the compass is registered again always reaches listeners.
+            lastNotifiedBearing = Float.NaN;
         }
         
         logDebug(LOGTAG, "Unregistered rotation listener");
@@ -764,6 +782,9 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             listenerCount++;
+            // A new listener has heard no bearing yet, so the next sensor event is passed on
+            // whatever the threshold.
+            lastNotifiedBearing = Float.NaN;
         }
 
         if (lastLocation != null)
@@ -783,6 +804,27 @@
         } else if (!rotationRequested && rotationRegistered) {
             unregisterRotationListener();
         }
+    }
+
+    /**
+     * Sets how many degrees the bearing must move, the short way around the circle, before
+     * listeners hear of it again. 0, the default, passes on every sensor event. Negative and NaN
+     * values are treated as 0.
+     */
+    public void setBearingThreshold(float degrees) {
+
+        bearingThreshold = degrees > 0 ? degrees : 0;
+    }
+
+    /**
+     * Angle between two bearings in [0, 360), folded so the result lies within [0, 180]. For
+     * example, 359.5 and 1.0 are 1.5 degrees apart.
+     */
+    private static float bearingDifference(float first, float second) {
+
+        float difference = Math.abs(first - second) % 360;
+
+        return difference > 180 ? 360 - difference : difference;
     }
 
     private int getDisplayRotation() {
